Reconnecting a device that already has a connection leaves the older one running. It is forgotten without being cancelled, so its thread and socket stay open and neither releasing the device nor disconnecting everything can reach it. Simultaneous connects for one device can also leave two connections registered, and an early reply to incoming data can be lost because the connection is not yet known.

A device should have at most one live connection, with a newer one closing the older. A released connection should be forgotten at once: later writes to that device are ignored, and a second release reports it as already closed.

The trouble starts in the pool's add method. It looks up an existing connection for the same device and, if there is one, takes it out of the list. Nothing calls cancel on it. The comment above that code says as much: the older thread and socket stay open. Once the pool has dropped it, no path leads back to it, because release looks the device up in the pool and cancelAll only walks the list.

Take a device A that connects on socket S1 and later on socket S2, giving threads T1 and T2. Under the present lines the second add finds T1 as the duplicate, removes it and adds T2, so the list is [T2] while T1 still holds S1. A disconnectAll then cancels T2 only. Since both threads are given the same listeners list, T1 probably goes on delivering whatever arrives on S1. Under the new lines T1 is removed and cancelled before T2 starts, the list is again [T2], and nothing is left running outside it.

The second weakness is that add works in separate locked steps. The lookup, the removal and the insertion each take the lock on their own. Two connects for A on an empty pool can both find no duplicate and both insert, ending with [T1, T2]. One lock held across the whole exchange closes that gap, and because Java monitors are reentrant, the lookup can still take the lock itself inside it.

The third is ordering. The connected method starts the thread and only afterwards puts it in the pool. If data arrives at once and a listener answers with a write, the pool may find no connection, and the write is then skipped without a word. Pooling first and starting second would just turn the gap round: a write could reach a thread that has not started, which never happens today. I prefer to start and insert under the lock. A reply from the new thread has to wait in the lookup until the insertion is done, and no other caller sees a connection that is not running.

So I replace add with a replace operation that does the whole handover in one locked block: cancel the previous connection, mark the device connected, start the new thread, insert it. The order matters. Cancelling a connection may well clear the connected state on its device, and that device may be the very object now being connected. If setConnected(true) stayed at the top of the connected method, cancelling the old thread afterwards could leave a live device marked as disconnected. Moving the call to after the cancel keeps the last word with the new connection.

Release needs attention as well. At present it cancels the thread it finds but leaves it in the pool, so a write after release(A) is still handed to a cancelled thread, and a second release(A) finds the same thread and cancels it again. With the new lines the first release empties A's place. A following write finds null and does nothing, and a second release takes the existing branch that logs that the device may have been closed. That message finally describes what has happened.

For this I add a pool-level cancel that takes a thread, not a device. It removes that exact thread and cancels it only if the removal succeeded. Release keeps its lookup, its log line and its early return as they are, and only its last step goes through the pool. The gain shows when a release races with a reconnect: if the thread it found has been replaced in the meantime, that thread is already cancelled, the removal returns false, and the fresh connection is left alone. Looking the device up a second time inside the pool would have closed the new connection instead.

The cancelAll method has a smaller form of the same fault. It cancels inside the lock and then clears the list outside it, so a connection inserted between the two steps is dropped without being cancelled. Sending every entry through the same cancel, all under one lock, removes that window. I iterate over a copy of the list, because cancel changes the list and a direct loop would fail on its next step. The null check goes, since the only insertion comes from the connected method, which always passes a freshly built thread.

That leaves the pool's clear method, which the constructor calls on an empty pool to no effect, as the comment there says. Forgetting connections without cancelling them is exactly what I want the pool to be unable to do, so both the call and the method go. After that, cancel is the only way out of the list.

I consider keying the connections by device in a map, which would give uniqueness for free. That would rest on BridgeDevice having a hashCode that agrees with its equals, which would have to be confirmed first. The list with its present lookup needs no such promise, and a handful of connections makes the linear search irrelevant.

Writes stay outside the lock once the connection has been found. A write to a stalled device can block, and if it held the lock, nobody could release that device or connect another. The price is that a write may still reach a connection cancelled a moment earlier, which is possible today too. I put a comment at that point so that nobody widens the lock later for the sake of symmetry.

Cancelling under the lock is not new, since cancelAll does it already, but more paths now depend on it. It is safe as long as ConnectedThread.cancel does not wait for its own thread to finish, because that thread could be inside a listener waiting for the same lock. I expect cancel just to close the socket, but this has to be checked. Another point to check is what the cancelled thread reports when its read fails: if it posts a disconnect for the device or resets the flag late, that could arrive after the connected message of its successor.

A null device keeps its odd behaviour in one respect: with an empty pool it is accepted, as it is now. With connections present, the lookup probably fails on it as before, but now before the thread starts, so a failed call no longer leaves a running thread behind. The connected method still sends its message 1 to the handler after the pool has taken the connection, with the same contents.

Tests should pin down the handover first: connect A twice, and expect the first thread cancelled exactly once, the device marked connected, and a write reaching only the second thread. Next, release A twice and expect one cancel, with a write in between reaching nobody. A listener that writes back on its first data should always find its connection. Finally, disconnectAll with two different devices should cancel both, and a repeated call should cancel nothing more.

@@ -13,6 +13,10 @@
  * handles outgoing/incoming transmissions. The second responsibility is to make
  * abstraction of the management of connections. Also the class will hold a
  * private class instance of ConnectionPool.
+ * <p>
+ * A device has at most one connection at a time. Connecting a device again
+ * closes its older connection, and a connection leaves the pool only by being
+ * cancelled.
  */
 final class ConnectionManager
 {
@@ -28,9 +32,6 @@
 	{
 		this.handler = handler;
 		pool = new ConnectionPool();
-		
-		// The pool is freshly built, so this clear has no visible effect.
-		pool.clear();
 	}
 	
 	void addListener(BridgeAdapter.DataReceiver l)
@@ -56,6 +57,10 @@
 		listeners.remove(l);
 	}
 	
+	/**
+	 * Cancels the connection of the device and forgets it. Later writes to the
+	 * device are ignored until it is connected again.
+	 */
 	void release(BridgeDevice device)
 	{
 		ConnectedThread thread = pool.find(device);
@@ -68,28 +73,28 @@
 			return;
 		}
 		
-		thread.cancel();
+		// If a reconnect has replaced this thread meanwhile, it is cancelled already and the
+		// newer connection stays.
+		pool.cancel(thread);
 	}
 	void write(BridgeDevice device, byte[] data, int length)
 	{
 		pool.write(device, data, length);
 	}
+	/**
+	 * Puts a newly connected socket in service. An older connection to the same
+	 * device is cancelled first.
+	 */
 	void connected(BluetoothSocket socket, BridgeDevice device)
 	{
-		if (device != null)
-		{
-			device.setConnected(true);
-		}
 		BridgeAdapter.log("connected:"
 				+ device + "socket:" + socket);
 		// The listener list is shared by reference, so listeners added later still reach threads
 		// already running; it exists from construction, so threads started before any addListener
 		// also deliver data.
 		ConnectedThread connectedThread = new ConnectedThread(socket, device, handler, listeners);
-		connectedThread.start();
-		// The thread starts before it is pooled, so data can arrive and a write can find no
-		// connection for a short window.
-		pool.add(connectedThread);
+		// The pool starts the thread itself, so that no write can miss the new connection.
+		pool.replace(device, connectedThread);
 		
 		// Notify the handler that the device is connected (1)
 		Message msg = handler
@@ -102,9 +107,14 @@
 	{
 		pool.cancelAll();
 	}
+	/**
+	 * Holds the running connections, at most one for each device. Connections
+	 * are started, replaced and cancelled under one lock, so the list always
+	 * matches the connections that are in service.
+	 */
 	private class ConnectionPool
 	{
-		// For sync
+		// Guards the connections, also while one of them is started or cancelled.
 		private byte[] lock = new byte[0];
 		
 		private List<ConnectedThread> connections = new ArrayList<ConnectedThread>();
@@ -119,6 +129,8 @@
 			{
 				return;
 			}
+			// Only the lookup is locked: a write that blocks must not hold up a release or a
+			// connect.
 			ConnectedThread connection = find(device);
 			if (connection != null)
 			{
@@ -126,23 +138,27 @@
 			}
 		}
 		
-		public void add(ConnectedThread connection)
-		{
-			
-			// An older connection to the same device is dropped from the pool without being
-			// cancelled, so its thread and socket stay open.
-			ConnectedThread duplicate = find(connection.getDevice());
-			if (duplicate != null)
-			{
-				synchronized (lock)
-				{
-					connections.remove(duplicate);
-				}
-			}
-			// The find and the removal are separate locked steps, so two concurrent adds for one
-			// device can both end up pooled.
-			synchronized (lock)
-			{
+		/**
+		 * Starts the connection and pools it in place of the one the device has
+		 * now, if any. The whole exchange is one locked step.
+		 */
+		public void replace(BridgeDevice device, ConnectedThread connection)
+		{
+			synchronized (lock)
+			{
+				ConnectedThread previous = find(device);
+				if (previous != null)
+				{
+					cancel(previous);
+				}
+				// Marked after the cancel above, which may reset the state of the same device.
+				if (device != null)
+				{
+					device.setConnected(true);
+				}
+				// A listener that answers the first data waits for the lock in find, so it
+				// always meets the pooled connection.
+				connection.start();
 				connections.add(connection);
 			}
 		}
@@ -162,11 +178,18 @@
 			return null;
 		}
 		
-		public void clear()
-		{
-			synchronized (lock)
-			{
-				connections.clear();
+		/**
+		 * Takes the connection out of the pool and cancels it. Does nothing if
+		 * it is no longer pooled, because it has been cancelled then.
+		 */
+		public void cancel(ConnectedThread connection)
+		{
+			synchronized (lock)
+			{
+				if (connections.remove(connection))
+				{
+					connection.cancel();
+				}
 			}
 		}
 		
@@ -174,16 +197,12 @@
 		{
 			synchronized (lock)
 			{
-				for (ConnectedThread connection : connections)
-				{
-					if (connection != null)
-					{
-						connection.cancel();
-					}
-				}
-			}
-			// This clear runs outside the lock, after cancelling every connection inside it.
-			connections.clear();
+				// Iterates over a copy, since every cancel changes the list.
+				for (ConnectedThread connection : new ArrayList<ConnectedThread>(connections))
+				{
+					cancel(connection);
+				}
+			}
 		}
 		
 	}
